The tests for the settings, account-deletion and print screens only cover the path where everything goes right. Nothing checks that a wrong password on the deletion screen leaves the account, the session and the phone's local records alone. Nothing checks that a quick second tap on a settings row is ignored, although the rows are meant to drop it. Nothing checks that a PDF larger than a single read is handed to the printer whole. Registering an account and seeding local records are also written out inline, which makes further cases tedious to add. These cases should be covered, and the shared setup should be written once.

The deletion test does its setup inline. It builds the double MD5 of the password plus "hx", registers an account on the stand-in server, stores the token and uid in SPUtils, and writes an AccountInfo, a User, a WeightInfo, a HeightInfo and a BustInfo for that uid through GreenDaoManager. The Wi-Fi test repeats the hashing and registration, then stores the token. Any new account case would need a third copy of all this, so I want the hashing, the registration and the seeding of local records each to exist once.

The biggest gap is the deletion screen itself. The only case is the happy one: the right plain password, the screen finishes, RSLaunchActivity starts, the token and uid are cleared, every local row is gone, and a later login returns 11003. A deletion screen that wipes the session and local data whatever the server answers would pass that test. The worst bug such a screen can have is destroying data when it should not, so a wrong-password case matters most here.

For the wrong-password case I register with "secret1", seed the same local records and type "wrong99". Then I check several things. The screen must not be finishing after the request has had time to come back, and it must not have started another screen. The token must be the same string the server issued, and the uid must still be the stored value. The AccountInfo must still load, and the user, weight, height and girth lists must be non-empty. A login with the original credentials must not return 11003, the code the existing test treats as a deleted account. I don't know for sure the exact code a successful login returns on this server, so assertNotEquals against 11003 is the honest check, and it mirrors the positive test.

Waiting is the awkward part. The existing test polls up to 500 times with a 10 ms sleep, running the main looper each round, and stops as soon as the screen is finishing. In the negative case the screen never finishes, so the loop would always run to its limit. I move the loop into a helper that takes the number of rounds and returns whether the screen is finishing. The positive test asserts true after 500 rounds, exactly as before. The negative test asserts false after 200 rounds, about two seconds. Against a local stand-in server that should be long enough for the request to return. A shorter wait could let a screen that finishes late slip through, so I'd rather not go lower.

The registration helper takes an email and a plain password. It posts the hashed password to account/register, stores the token in SPUtils as the session, and returns the data object. The deletion test still needs the credentials object for its final login call, so it builds that separately with the same hashing helper. The Wi-Fi test becomes one line that reads the token from the returned data. Its earlier explicit put of the token is no longer needed, because the helper does it. Its bind call, uid of 42 and everything after stay exactly as they are.

The seeding helper writes the same five rows as today: an AccountInfo with the uid, a User with uid and suid uid + 1, a WeightInfo of 60 kg, a HeightInfo of 120 cm and a BustInfo. The deletion test keeps every assertion it has. Only the way it gets there changes.

The second gap concerns the settings rows. The comment in openFromSettings says the rows drop a tap that follows another within 500 ms, and that is why tap() is used instead of a bare performClick. No test checks the drop itself. I add a case that builds a settings screen, calls tap on the FAQ row and then performClick on the same row at once. The first started intent must name BaseWebViewActivity, and the next call to getNextStartedActivity must return null.

With a bare performClick right after tap, there is no gap anywhere near 500 ms between the two clicks, so the second one has to fall inside the window. If the guard were broken, the shadow would hold two FAQ intents and the null check would fail. I keep this case to a single row. Whether the window is shared across rows or kept per row isn't stated, so a cross-row assertion would be a guess.

The third gap is in the print path. The current test feeds the adapter "%PDF-1.4 report page", which is 20 bytes. Any copy that reads once and writes once passes with that. A common mistake in this kind of adapter is a copy loop that writes the whole buffer on the last, partial read, or that stops after the first chunk. The second does not show up with 20 bytes.

I add a case with 300001 bytes. That is well past any buffer size a stream copy would plausibly use, and it is deliberately not a round number, so the last read is partial. Each byte is (byte) (i * 31 + 7). With a pattern rather than zeros, a shifted or duplicated chunk can't compare equal by accident. The output has to match byte for byte, and the callback has to report PageRange.ALL_PAGES, exactly as in the small case.

To avoid two copies of the temp-file, descriptor and callback plumbing, I pull it into a helper. The helper writes the source bytes to a temp PDF, opens the output with MODE_READ_WRITE and calls onWrite with ALL_PAGES and a fresh CancellationSignal. It returns the bytes that end up in the output file. The pages the callback reports go into a one-slot holder that the caller passes in.

The note that the adapter leaves the descriptor open, because the print system owns it, moves into the helper along with the code it describes. So does the comment about the anonymous callback needing an effectively final holder, since that is where the holder is now used. Inside the helper the holder is a final parameter, so the anonymous class can still assign to it.

Some examples of how the new cases should come out. With "secret1" typed on the deletion screen, the screen finishes within the 500 rounds and the rest runs as it does today. With "wrong99", the screen should still not be finishing after 200 rounds. SpHelper.getToken() should still return the token from registration, not "", and the uid should still be the value stored from the register response, not 0. In the print path, the 20-byte source comes back as the same 20 bytes. The 300001-byte source must come back as 300001 bytes whose last byte is (byte) (300000 * 31 + 7), with every byte before it matching too.

The new assertions need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert, so those static imports go in. Everything else the new code calls is already imported and used in this file: View, Activity, SPUtils, GreenDaoManager, PdfDocumentAdapter and the AppHarness helpers. No check in the existing tests is dropped or loosened. The deletion test still asserts that the screen is finishing and everything after it, and the print test still compares pages and bytes.

@@ -7,6 +7,9 @@
 import static cn.daldenix.daldenix.AppHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,52 +90,24 @@
         server.stop();
     }
 
-    /** Taps a row of the settings screen and opens the screen it starts. */
-    private <T extends Activity> T openFromSettings(int rowId, Class<T> screen) {
-        // A fresh settings screen on each call; setup() takes it through create, start and resume.
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        idle();
-        tap(settings.findViewById(rowId)); // the settings rows drop a tap that follows another within 500 ms
-        // The started intent is taken from this screen's shadow and must name the expected screen.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // The started intent itself is passed on, so its extras reach the new screen.
-        return Robolectric.buildActivity(screen, next).setup().get();
-    }
-
-    @Test
-    public void faqOpensInTheWebView() throws Exception {
-        BaseWebViewActivity<?> page = openFromSettings(R.id.setting_faq, BaseWebViewActivity.class);
-
-        WebView webView = page.findViewById(R.id.web_view);
-        // The WebView's shadow has to report the FAQ address as the last URL loaded, and the
-        // toolbar has to show the FAQ title.
-        assertEquals(Api.APP_FAQ_URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(page.getString(R.string.FAQ), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
-    }
-
-    @Test
-    public void aboutShowsTheApp() throws Exception {
-        AboutUsActivity about = openFromSettings(R.id.setting_about_us, AboutUsActivity.class);
-
-        assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_about_app_name)).getText().toString());
-        // The version line is the about_version string, a space and "1.0.4".
-        assertEquals(about.getString(R.string.about_version) + " 1.0.4", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
-    }
-
-    @Test
-    public void deletingTheAccountRemovesItAndLogsOut() throws Exception {
-        // The account is registered with this double MD5 of the password plus "hx", while the
-        // deletion screen below is given only the plain "secret1".
-        String password = MD5Util.getMD5String(MD5Util.getMD5String("secret1" + "hx"));
-        JsonObject credentials = json("email", "del@test.example", "password", password);
-        JsonObject data = call(server, null, "account/register", credentials).getAsJsonObject("data");
-        // Token and uid are stored in SPUtils as the logged-in session the deletion screen works
-        // on.
+    /** The double MD5 of the password plus "hx" that accounts are registered with. */
+    private static String hashed(String plain) {
+        return MD5Util.getMD5String(MD5Util.getMD5String(plain + "hx"));
+    }
+
+    /**
+     * Registers an account on the stand-in server and stores its token in SPUtils as the
+     * logged-in session. Returns the data object of the register response.
+     */
+    private JsonObject register(String email, String plainPassword) {
+        JsonObject data = call(server, null, "account/register", json("email", email, "password", hashed(plainPassword)))
+                .getAsJsonObject("data");
         SPUtils.getInstance().put("token", data.get("token").getAsString());
-        long uid = data.getAsJsonObject("account").get("uid").getAsLong();
-        SPUtils.getInstance().put("uid", uid);
-        // What the phone keeps of the account: its row, a user and the user's weight, height and girth.
+        return data;
+    }
+
+    /** What the phone keeps of an account: its row, a user and the user's weight, height and girth. */
+    private static void seedLocalRecords(long uid) {
         AccountInfo account = new AccountInfo();
         account.setUid(uid);
         GreenDaoManager.saveOrUpdateAccount(account);
@@ -151,18 +126,86 @@
         BustInfo girth = new BustInfo();
         girth.setUid(uid);
         GreenDaoManager.insertRulerData(girth);
+    }
+
+    /**
+     * Runs the main looper between 10 ms sleeps until the screen is finishing or the given number
+     * of rounds has passed, and reports whether the screen is finishing.
+     */
+    private static boolean idleUntilFinishing(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return screen.isFinishing();
+    }
+
+    /** Taps a row of the settings screen and opens the screen it starts. */
+    private <T extends Activity> T openFromSettings(int rowId, Class<T> screen) {
+        // A fresh settings screen on each call; setup() takes it through create, start and resume.
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        idle();
+        tap(settings.findViewById(rowId)); // the settings rows drop a tap that follows another within 500 ms
+        // The started intent is taken from this screen's shadow and must name the expected screen.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The started intent itself is passed on, so its extras reach the new screen.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    @Test
+    public void faqOpensInTheWebView() throws Exception {
+        BaseWebViewActivity<?> page = openFromSettings(R.id.setting_faq, BaseWebViewActivity.class);
+
+        WebView webView = page.findViewById(R.id.web_view);
+        // The WebView's shadow has to report the FAQ address as the last URL loaded, and the
+        // toolbar has to show the FAQ title.
+        assertEquals(Api.APP_FAQ_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page.getString(R.string.FAQ), ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstStartsNothing() throws Exception {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        idle();
+        View faq = settings.findViewById(R.id.setting_faq);
+        // tap() lets the first tap through; the click that follows at once falls inside the
+        // 500 ms window in which the settings rows drop a repeated tap.
+        tap(faq);
+        faq.performClick();
+
+        // Only one screen is started: the FAQ page from the first tap, and nothing after it.
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutShowsTheApp() throws Exception {
+        AboutUsActivity about = openFromSettings(R.id.setting_about_us, AboutUsActivity.class);
+
+        assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_about_app_name)).getText().toString());
+        // The version line is the about_version string, a space and "1.0.4".
+        assertEquals(about.getString(R.string.about_version) + " 1.0.4", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheAccountRemovesItAndLogsOut() throws Exception {
+        // The account is registered with the double MD5 of the password plus "hx", while the
+        // deletion screen below is given only the plain "secret1". register() stores the token in
+        // SPUtils, and the uid is stored beside it, as the logged-in session the screen works on.
+        JsonObject credentials = json("email", "del@test.example", "password", hashed("secret1"));
+        JsonObject data = register("del@test.example", "secret1");
+        long uid = data.getAsJsonObject("account").get("uid").getAsLong();
+        SPUtils.getInstance().put("uid", uid);
+        seedLocalRecords(uid);
 
         AccountDelActivity screen = openFromSettings(R.id.setting_delete_acc, AccountDelActivity.class);
         ((EditText) screen.findViewById(R.id.edt_account_del_psw)).setText("secret1");
         screen.findViewById(R.id.btn_account_del).performClick();
         // Polls up to 500 times at 10 ms each, about five seconds in all, running the main looper
         // between checks.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(screen.isFinishing());
+        assertTrue(idleUntilFinishing(screen, 500));
         assertEquals(RSLaunchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After deletion the token is empty, the uid is back to 0 and every local row for the uid
         // is gone; logging in with the same credentials then returns code 11003.
@@ -177,11 +220,37 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheAccountAndTheSession() throws Exception {
+        JsonObject credentials = json("email", "keep@test.example", "password", hashed("secret1"));
+        JsonObject data = register("keep@test.example", "secret1");
+        String token = data.get("token").getAsString();
+        long uid = data.getAsJsonObject("account").get("uid").getAsLong();
+        SPUtils.getInstance().put("uid", uid);
+        seedLocalRecords(uid);
+
+        AccountDelActivity screen = openFromSettings(R.id.setting_delete_acc, AccountDelActivity.class);
+        ((EditText) screen.findViewById(R.id.edt_account_del_psw)).setText("wrong99");
+        screen.findViewById(R.id.btn_account_del).performClick();
+        // About two seconds for the refused request to come back; the screen must still be open
+        // and must not have moved on to another screen.
+        assertFalse(idleUntilFinishing(screen, 200));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The session and every local row for the uid are untouched, and the account can still
+        // log in instead of being reported as deleted with code 11003.
+        assertEquals(token, SpHelper.getToken());
+        assertEquals(uid, SPUtils.getInstance().getLong("uid"));
+        assertNotNull(GreenDaoManager.loadAccountInfo(uid));
+        assertFalse(GreenDaoManager.loadAccountUserList(uid).isEmpty());
+        assertFalse(GreenDaoManager.loadWeightDataByUid(uid).isEmpty());
+        assertFalse(GreenDaoManager.loadHeightDataByUid(uid).isEmpty());
+        assertFalse(GreenDaoManager.loadAccountBusts(uid).isEmpty());
+        assertNotEquals(11003, call(server, null, "account/login", credentials).get("code").getAsInt());
+    }
+
+    @Test
     public void wifiSetupSendsTheNetworkAndShowsTheResult() {
-        String password = MD5Util.getMD5String(MD5Util.getMD5String("secret1" + "hx"));
-        String token = call(server, null, "account/register", json("email", "wifi@test.example", "password", password))
-                .getAsJsonObject("data").get("token").getAsString();
-        SPUtils.getInstance().put("token", token);
+        String token = register("wifi@test.example", "secret1").get("token").getAsString();
         // The device is bound on the server first, so the record that later gets the network name
         // exists there.
         JsonObject bound = call(server, token, "device/bind", json("mac", "AA:BB:CC:DD:EE:01", "device_type", 2));
@@ -224,16 +293,15 @@
                 .getAsJsonObject("device_info").toString().contains("\"wifi_ssid\":\"HomeNet\""));
     }
 
-    @Test
-    public void printAdapterHandsOverThePdf() throws Exception {
+    /**
+     * Writes the given bytes to a temp PDF, runs it through the print adapter's onWrite and returns
+     * what lands in the output file. The anonymous callback can only assign to an effectively final
+     * variable, so the pages it reports go into the caller's one-slot holder.
+     */
+    private static byte[] printThroughAdapter(byte[] source, final PageRange[][] written) throws Exception {
         File pdf = File.createTempFile("report", ".pdf");
-        // The temp file holds these exact bytes, so the output can be compared byte for byte.
-        byte[] bytes = "%PDF-1.4 report page".getBytes("UTF-8");
-        Files.write(pdf.toPath(), bytes);
+        Files.write(pdf.toPath(), source);
         File out = File.createTempFile("printed", ".pdf");
-        // The anonymous callback can only assign to an effectively final local, so the reported
-        // pages go into this one-slot holder.
-        final PageRange[][] written = new PageRange[1][];
 
         PdfDocumentAdapter adapter = new PdfDocumentAdapter(RuntimeEnvironment.getApplication(), pdf.getPath());
         // The print system owns the descriptor and closes it; the adapter leaves it open.
@@ -245,10 +313,38 @@
                         written[0] = pages;
                     }
                 });
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
+    public void printAdapterHandsOverThePdf() throws Exception {
+        // The temp file holds these exact bytes, so the output can be compared byte for byte.
+        byte[] bytes = "%PDF-1.4 report page".getBytes("UTF-8");
+        PageRange[][] written = new PageRange[1][];
+
+        byte[] printed = printThroughAdapter(bytes, written);
 
         // The callback has to report all pages, and the output file has to match the source PDF
         // byte for byte.
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(bytes, printed);
+    }
+
+    @Test
+    public void printAdapterHandsOverALargePdfWhole() throws Exception {
+        // Far larger than any single read buffer and not a round size, so the last read is
+        // partial; the bytes follow a fixed pattern, so a dropped, repeated or shifted chunk
+        // cannot compare equal by accident.
+        byte[] bytes = new byte[300001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        PageRange[][] written = new PageRange[1][];
+
+        byte[] printed = printThroughAdapter(bytes, written);
+
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        assertEquals(bytes.length, printed.length);
+        assertArrayEquals(bytes, printed);
     }
 }
